The wind parameters packet accepts and sends any float for wind strength, thermal strength, turbulence and cloud height, including NaN and infinities. A broken server-side calculation would quietly ship non-finite values to every client, and a malformed packet would be decoded into wind parameters the client then simulates with. Such values should be refused at both ends with a clear error naming the offending field: when the server encodes the packet and when the client decodes it. Payloads with ordinary finite values must encode and decode exactly as they do now, and the wire layout must not change.

Today `write` puts the dimension, the flag, the seed, the climate ordinal, the two weather bytes, the change tick and then four raw floats into the buffer. `read` mirrors that by calling `buf.readFloat()` four times directly inside the `WindParams` constructor call. Nothing looks at the values, so a NaN or infinite `windStrength`, `thermalStrength`, `turbulence` or `cloudY` goes straight through in both directions. On the client that lands in the record that `ClientWind` keeps per dimension, where it would poison whatever arithmetic uses it, with no hint of where it came from.

The check belongs in this codec because this is where the fixed layout is defined and where both directions meet. I keep the layout untouched: same fields, same order, same types. Only the handling of values that can never be meaningful changes. I reject instead of clamping or substituting defaults, because silently replacing NaN with zero would hide the server-side bug that produced it. I also don't want to invent ranges for the floats. Cloud height or turbulence might legitimately be negative or large, and nothing in these lines says otherwise, so the only rule is `Float.isFinite`.

Doing the check inside `read` means the floats have to exist before `WindParams` is built. So I decode every field into a named local in wire order and then construct the record from those locals. That also removes the reliance on left-to-right argument evaluation, and the comment about it goes because it no longer describes the code. The order of the reads still has to mirror `write`, which the header comment already says. The weather bytes stay `byte` locals and the climate goes through `Climate.byId` exactly as before, so `WindParams` receives the same argument types it receives today.

Both directions share one private static helper that takes the four floats and returns the name of the first non-finite one, or null. `read` throws a netty `DecoderException` with that name and `write` throws an `EncoderException`. These are the exception types the netty pipeline under `RegistryFriendlyByteBuf` uses for codec failures, and netty is already part of that buffer stack. In `write` the check runs before anything is written, so a bad payload never leaves a half-filled buffer. Both need imports from `io.netty.handler.codec`.

There is one change callers will notice. `ServerWind` builds the payload from `ctx.params()` and sends it, and that send now fails with an `EncoderException` if the server's wind computation produced a non-finite value. That is the intended fail-fast. On the client, a decode failure is probably handled by the networking layer like any other malformed packet, which likely means a disconnect rather than a silently corrupt wind state. That still has to be checked against how the platform treats custom-payload decode errors, but it matches how the built-in codecs behave. The field order reported by the helper is wind strength, thermal strength, turbulence, cloud height, the same order the floats are written, so when several are bad the message names the first one on the wire.

Take a payload with wind strength 0.8, thermal strength 1.5, turbulence 0.2 and cloud height 192. Today it is written and read back to an equal `WindParams`, and the same is true afterwards: the helper returns null in both directions and the bytes are identical. Now take thermal strength NaN. Today the server writes the NaN bit pattern and the client rebuilds `WindParams` with NaN thermals. Afterwards `write` throws an `EncoderException` whose message says field thermalStrength is not finite, and nothing is written. If such bytes reach a client anyway, `read` consumes the full payload and then throws a `DecoderException` naming thermalStrength.

A test should round-trip a finite payload and assert field equality. It should also check that each of the four floats set to NaN, positive infinity and negative infinity makes encoding throw and names that field. Finally it should hand-write a buffer with one infinite float in the fixed layout and assert that decoding throws. Extreme finite values such as `Float.MAX_VALUE` or a negative cloud height must still round-trip, so the check is shown to reject only non-finite values.

@@ -8,6 +8,9 @@
 import com.yourname.updraft.Updraft;
 import com.yourname.updraft.wind.Climate;
 import com.yourname.updraft.wind.WindParams;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,16 +31,32 @@
     private static WindParamsPayload read(RegistryFriendlyByteBuf buf) {
         ResourceLocation dim = buf.readResourceLocation();
         boolean allowed = buf.readBoolean();
-        // Arguments are evaluated left to right, so each read lines up with the next WindParams
-        // constructor parameter.
+        long seed = buf.readLong();
+        Climate climate = Climate.byId(buf.readByte());
+        byte weatherFrom = buf.readByte();
+        byte weatherTo = buf.readByte();
+        long weatherChangeTick = buf.readLong();
+        float windStrength = buf.readFloat();
+        float thermalStrength = buf.readFloat();
+        float turbulence = buf.readFloat();
+        float cloudY = buf.readFloat();
+        String bad = firstNonFinite(windStrength, thermalStrength, turbulence, cloudY);
+        if (bad != null) {
+            throw new DecoderException("Wind params field " + bad + " is not finite");
+        }
         WindParams p = new WindParams(
-                buf.readLong(), Climate.byId(buf.readByte()),
-                buf.readByte(), buf.readByte(), buf.readLong(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+                seed, climate,
+                weatherFrom, weatherTo, weatherChangeTick,
+                windStrength, thermalStrength, turbulence, cloudY);
         return new WindParamsPayload(dim, allowed, p);
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
+        String bad = firstNonFinite(params.windStrength(), params.thermalStrength(),
+                params.turbulence(), params.cloudY());
+        if (bad != null) {
+            throw new EncoderException("Wind params field " + bad + " is not finite");
+        }
         buf.writeResourceLocation(dimension);
         buf.writeBoolean(flightAllowed);
         buf.writeLong(params.seed());
@@ -55,6 +74,15 @@
         buf.writeFloat(params.cloudY());
     }
 
+    /** Returns the name of the first non-finite float in wire order, or null if all are finite. */
+    private static String firstNonFinite(float windStrength, float thermalStrength, float turbulence, float cloudY) {
+        if (!Float.isFinite(windStrength)) return "windStrength";
+        if (!Float.isFinite(thermalStrength)) return "thermalStrength";
+        if (!Float.isFinite(turbulence)) return "turbulence";
+        if (!Float.isFinite(cloudY)) return "cloudY";
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
